When the reader arrives from a search, the search term is only coloured in the translation. The main text above it is always plain, even if the term appears there too, so the reader has to scan the main passage by eye. In both layouts, the one-screen layout for father 3 and the drawer layout, the term should be highlighted in the main text the same way it already is in the translation. Nothing should change when no term is passed, and the translation should look exactly as it does today.

Today onCreate reads an optional "word" extra into Word. The Word field's own comment says only that occurrences in the translation are drawn bold and coloured, and the code does exactly that. In both branches the main text is set with a single textView1.setText of the reshaped title plus Text. Only trans goes through the segment-by-segment loop that adds a ForegroundColorSpan and a bold StyleSpan around each match. So a term that appears in the main passage is never marked there.

The launch sites are MainNahjActivity and SearchedListActivity. The search list is probably the only one that supplies "word", which fits a search term being shown in context. If that search also matches the main text, the match the user searched for can sit in the upper view with no marking at all. Even if it only matched the translation, the same term in the main text is still worth pointing out.

The highlighting loop appears twice, once in the father 3 branch and once in the drawer branch. The two copies are identical except for their comments. Applying it to the main text by copying it two more times would give four copies of the same index arithmetic. So I am moving the loop into one private method, showHighlighted, that takes the target TextView and the source string. All four views then go through it. That keeps the main text and the translation consistent by construction. A later tweak to the colour or the segmenting cannot drift between the branches.

The method keeps the existing algorithm exactly. Each pass finds Word in temp, takes the prefix up to one character past the match, clamped with Math.min to temp's length, and reshapes that prefix. It sets the colour and bold spans at the match's offsets in the unshaped segment, then cuts temp after that prefix. What is left after the last match is reshaped and added without spans. When Word is null, the method does what the present else branch does and sets the reshaped source in one go. For the main text, that means the call with title+Text gives the same text as today's setText(ArabicUtilities.reshape(title+Text, this)).

One detail differs from the present loop. Today each segment is appended straight to trans with TextView.append. That works for trans only because the view presumably starts empty in both layouts. textView1, however, is set with setText today, and any text it holds from the layout is replaced. If the shared method kept calling append, the main view would keep whatever the layout put there and add the highlighted text after it. So the method builds the whole result in one SpannableStringBuilder, appending each span-carrying segment and the unhighlighted tail. It then calls view.setText once. SpannableStringBuilder.append copies the spans of a Spanned argument, so the colour and bold survive the copy. setText with a Spanned keeps them in the view. For trans, whose layout content is probably empty before this point, the visible result is the same as the repeated appends. Both views now also get their content the same way.

I also compute the match position once per pass into a local start, and the clamped segment end into end. The present lines call temp.indexOf(Word) seven times per pass, and every call returns the same value. Using locals is the same computation and reads more plainly. SpannableStringBuilder, ForegroundColorSpan, StyleSpan, Spannable and Color are all imported already, so no new imports are needed.

For the main text I pass title+Text as one string, just as it is reshaped today. I considered highlighting Text alone and adding the title in front unmarked. That would need the title reshaped separately from the text. It would also need a decision about title being null when father is not 1, 2 or 3: the concatenation today shows "null", and a separate reshape of a null title could throw. Keeping one string avoids changing what is shown in that case. The trade-off is that a term that also appears in the heading, such as the word in the title prefix, gets coloured there too. That fits "every occurrence", and I will say so in a comment at both call sites.

In the father 3 branch, Text has already had its first line dropped before the call. So the highlighting runs over what is displayed, not over the removed line, which is the right thing to mark. In the drawer branch, textView1 also gets an explicit black text colour after the text is set. The spans override the colour only on the matched ranges, so the rest stays black as before.

A worked example, with father 3, id 5, Text "A\nbXc", Trans "dXe" and Word "X". Dropping the first line leaves Text as "bXc". The title is "حکمت " (five characters), then "5", then " : \n", ten characters in all, so title+Text is thirteen characters with X at index 11. Under the present lines, textView1 shows the reshaped thirteen characters with no spans. trans gets the segment "dXe", since the match at 1 plus length 1 plus one more character is 3, clamped to 3. The spans run from 1 to 2 and nothing is left over. Under the new lines, trans shows the same thing. textView1 now gets a single segment covering the whole string, because 11+1+1 is 13 and equals the length. The colour and bold spans run from 11 to 12, and the leftover is the empty string.

A second case: with no "word" extra, Word is null. Both views take the else path of the method, so textView1 shows reshape(title+Text) and trans shows reshape(Trans), exactly as now. This is probably the path for every launch from MainNahjActivity.

Edge cases stay as the existing loop has them. A match at the very end of the text clamps the segment end to the length, so substring cannot run past the end. Overlapping occurrences are handled the same way as before, since temp is cut one character past each match. The span offsets are still taken from the unshaped segment and applied to the reshaped one. I keep that deliberately so the main text behaves exactly like the translation already does, rather than changing how the translation looks.

Besides the new method, several comments have to change. The Word field's comment should name the main text and its heading as well as the translation. The class header should mention that both layouts highlight the term in both views. The long worked-example comment in the father 3 branch, and the "same segment-by-segment way" remark in the drawer branch, move into the method's documentation, because the loops they described no longer sit at those places. The comments at the two main-text call sites explain the heading being included.

A test should pin down four things. With Word null, both views' text equals the plain reshape of their sources in both layouts. With Word set, the ForegroundColorSpan and StyleSpan on textView1 sit at the offsets computed from title+Text, for instance 11 to 12 in the example above. The spans on trans match what the old loop produced. Finally, textView1's content is replaced rather than extended, so the view holds exactly the reshaped title and text, with no leftover layout text in front.

@@ -3,7 +3,8 @@
  * Intent, and lets the reader zoom, save a favorite or send the text to EditActivity. onCreate
  * reads the font and size preferences and the extras, builds a title from father, and records the
  * entry through Save. It then builds one of two layouts: father 3 shows both texts on one screen,
- * and other values put the translation in a sliding drawer. FontSize is shared by the zoom
+ * and other values put the translation in a sliding drawer. In both layouts an optional word
+ * extra is highlighted in the main text and in the translation. FontSize is shared by the zoom
  * listeners and onBackPressed and is stored under fontSize. Favorites and LastVisited are reached
  * through DataBase, and each method opens and closes its own connection.
  */
@@ -68,7 +69,8 @@
 	SlidingDrawer slidingDrawer ;
 	TextView textView1,trans;
 	/**
-	 * When not null, every occurrence of this term in the translation is drawn bold and coloured.
+	 * When not null, every occurrence of this term in the main text, its heading and the
+	 * translation is drawn bold and coloured.
 	 */
 	String Word=null;
 	SharedPreferences FarsiPrefs;
@@ -121,38 +123,17 @@
 				// "B". With no line break indexOf gives -1, the substring starts at 0, and the
 				// whole text is kept.
 				Text=Text.substring(Text.indexOf('\n')+1);
-				textView1.setText(ArabicUtilities.reshape(title+Text,this));
+				// The heading goes through the highlighting too, so a term that also appears in
+				// it is coloured there as well.
+				showHighlighted(textView1, title+Text);
 				textView1.setTypeface(font);
 				textView1.setTextSize(FontSize);
 				
 				trans=(TextView)findViewById(R.id.TextView02);
 				Typeface font2;
 	        	font2 = Typeface.createFromAsset(getAssets(), "fonts/tradbdo.ttf");
-	    		// Example with Trans "abXYcdXYe" and Word "XY": the match at 2 gives the segment
-	    		// "abXYc" with spans 2 to 4 and leaves "dXYe". The match at 1 then gives "dXYe"
-	    		// with spans 1 to 3 and leaves "". The span indices come from temp and are applied
-	    		// to the reshaped segment. The character right after each match goes into that
-	    		// match's segment.
-	    		if (Word != null) {
-	    			 
-	    			String temp=Trans;
-	    			while(temp.indexOf(Word) != -1){
-	    				// Each pass reshapes the prefix of temp up to one character past Word,
-	    				// clamped to the end of temp.
-	    				SpannableStringBuilder sb = new SpannableStringBuilder(ArabicUtilities.reshape(temp.substring(0,Math.min(temp.indexOf(Word)+Word.length()+1, temp.length())),this));
-	      			 	ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#fb2fea")); 
-	      			 	StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-	      			 	sb.setSpan(fcs, temp.indexOf(Word), temp.indexOf(Word)+Word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-	      			 	sb.setSpan(bss, temp.indexOf(Word), temp.indexOf(Word)+Word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-	    			    trans.append(sb);
-	    			    temp=temp.substring(Math.min(temp.indexOf(Word)+Word.length()+1, temp.length()));
-	    			}
-	    			// Whatever follows the last match is appended without highlighting.
-	    			trans.append(ArabicUtilities.reshape(temp, this));
-	    		 }
-	    		 else{
-	    		   trans.setText(ArabicUtilities.reshape(Trans, this));
-	    		 }
+	    		// Highlights Word in the translation the same way as in the main text.
+	    		showHighlighted(trans, Trans);
 	    		trans.setTypeface(font2);
 	    		trans.setTextSize(FontSize);
 	    		
@@ -214,7 +195,9 @@
 					font = Typeface.createFromAsset(getAssets(), "fonts/ttf.ttf");
 				else
 					font = Typeface.createFromAsset(getAssets(), "fonts/tradbdo.ttf");
-				textView1.setText(ArabicUtilities.reshape(title+Text, this));
+				// The heading goes through the highlighting too, so a term that also appears in
+				// it is coloured there as well.
+				showHighlighted(textView1, title+Text);
 				textView1.setTypeface(font);
 				textView1.setTextSize(FontSize);
 				textView1.setTextColor(Color.parseColor("#000000"));
@@ -239,24 +222,8 @@
 				trans=(TextView)findViewById(R.id.trans);
 				Typeface font2;
 	        	font2 = Typeface.createFromAsset(getAssets(), "fonts/tradbdo.ttf");
-	    		// Highlights Word in the same segment-by-segment way as the father 3 branch.
-	    		if (Word != null) {
-	    			 
-	    			String temp=Trans;
-	    			while(temp.indexOf(Word) != -1){
-	    				SpannableStringBuilder sb = new SpannableStringBuilder(ArabicUtilities.reshape(temp.substring(0,Math.min(temp.indexOf(Word)+Word.length()+1, temp.length())),this));
-	      			 	ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#fb2fea")); 
-	      			 	StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-	      			 	sb.setSpan(fcs, temp.indexOf(Word), temp.indexOf(Word)+Word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-	      			 	sb.setSpan(bss, temp.indexOf(Word), temp.indexOf(Word)+Word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-	    			    trans.append(sb);
-	    			    temp=temp.substring(Math.min(temp.indexOf(Word)+Word.length()+1, temp.length()));
-	    			}
-	    			trans.append(ArabicUtilities.reshape(temp, this));
-	    		 }
-	    		 else{
-	    		   trans.setText(ArabicUtilities.reshape(Trans, this));
-	    		 }
+	    		// Highlights Word in the translation the same way as in the main text.
+	    		showHighlighted(trans, Trans);
 	    		trans.setTypeface(font2);
 	    		trans.setTextSize(FontSize);
 	    		trans.setTextColor(Color.rgb(0,0,0));
@@ -299,6 +266,38 @@
 			 logError.getInstance().LogError(e);
 		 }
 	 }
+	/**
+	 * Shows source in view after reshaping it. When Word is null the whole text is reshaped at
+	 * once. Otherwise the text is split into segments, one per occurrence of Word, each running
+	 * up to one character past the match and clamped to the end of the text, and the match is
+	 * drawn bold and coloured inside its reshaped segment. For example, "abXYcdXYe" with Word
+	 * "XY" gives the segment "abXYc" with spans 2 to 4, then "dXYe" with spans 1 to 3, and
+	 * leaves "". The span indices come from the unshaped segment and are applied to the
+	 * reshaped one. Whatever follows the last match is added without highlighting. The result
+	 * replaces the view's text.
+	 */
+	private void showHighlighted(TextView view, String source){
+		if (Word != null) {
+			SpannableStringBuilder all = new SpannableStringBuilder();
+			String temp=source;
+			while(temp.indexOf(Word) != -1){
+				int start=temp.indexOf(Word);
+				int end=Math.min(start+Word.length()+1, temp.length());
+				SpannableStringBuilder sb = new SpannableStringBuilder(ArabicUtilities.reshape(temp.substring(0,end),this));
+				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#fb2fea"));
+				StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
+				sb.setSpan(fcs, start, start+Word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				sb.setSpan(bss, start, start+Word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				all.append(sb);
+				temp=temp.substring(end);
+			}
+			all.append(ArabicUtilities.reshape(temp, this));
+			view.setText(all);
+		}
+		else{
+			view.setText(ArabicUtilities.reshape(source, this));
+		}
+	}
 	/**
 	 * Stores the current size again before closing, which covers any value not yet committed.
 	 */
